A forced sync runs a trip step and then a crash step, and a step that returns an error does not stop the other one. A step that throws does. If the trip step throws, the crash step never runs. If the crash step throws, the caller loses the trip step's outcome, including which trips were synced. Neither exception reaches the controller's logger.

Each step should fail on its own. A throwing crash step should give the usual error result with the synced trips. A throwing trip step should still let the crash step run, and its exception should then reach the caller. Both should be logged, and cancellation should still stop everything immediately.

The two steps in invokeSuspend are meant to be independent. When the trip step returns an LsdkResult.Error, the code reports it, keeps its reason in lastError and goes on to call CrashSyncManager.syncAll. When the crash step returns an error, it is reported as well, and the trip step's synchedTrips still belong in the returned ForceSyncApiResult. That independence holds only for failures that arrive as return values.

A thrown exception takes a different route. Both resume paths use result.getOrThrow(), and both direct calls are unprotected, so any exception leaves invokeSuspend at once. From the trip step, that means the crash sync is never attempted. From the crash step, it means that tripResult and finalResult, which are kept precisely so that the final result can use them, are thrown away. In neither case does the failure go through controller.logger, although the header comment says that each failure is reported.

Take a trip step that succeeds with some synced trips, followed by a crash step that suspends and resumes with an IOException. Today label is 2, the trip fields are read back, and then result.getOrThrow() throws the IOException. The caller gets no ForceSyncApiResult and cannot learn that the trips went up. With the new lines, crashValue holds the IOException, it is reported as "crash forceSync failed", and crashRes is null. The success condition is then false, so the caller gets the overall error together with synchedTrips. The reason in lastError stays null in that case, because a bare exception carries no ErrorReason.

Now take a trip step that throws an IllegalArgumentException. Today it escapes before label becomes 2, so syncAll is not called. With the new lines, the exception is reported as "trip forceSync failed" and stored in tripFailure, and the crash step runs as it would after a returned trip error. Once the crash outcome has been handled, the same IllegalArgumentException instance is thrown.

I considered turning a thrown trip step into an error result too, which would make the two cases symmetrical. However, ForceSyncApiResult needs a synchedTrips value, and a trip step that throws supplies none. Making up an empty value would tell the caller that nothing was synced, and after an exception halfway through an upload that may be false. Rethrowing is honest, and it keeps the exception that the caller gets today, only later. ForceSyncController calls this lambda as a suspend function returning ForceSyncApiResult, so it still receives either such a result or an exception.

A step can fail in two ways: it can throw directly from the call before suspending, or it can suspend and resume with a failed Result. A try block around the call alone would miss the second way, which is the likelier one for network work. I therefore want one small helper, valueOrException, used at all four points. It returns the step's value, or the exception if one was thrown. COROUTINE_SUSPENDED is an ordinary return value for this purpose, so it passes through and the existing identity checks still work.

Returning the exception as the value is slightly unusual, but it suits this state machine, where step values are already Any? and are cast afterwards. Having the helper return a kotlin.Result would be the obvious alternative, but older Kotlin versions restrict Result as a function return type, and the code would gain little from it. A step that legitimately returned an Exception object would be misread. That cannot matter here, since anything other than ForceSyncApiResult or LsdkResult already fails the cast that follows.

Cancellation must not be treated as a step failure. If a CancellationException from the trip step were stored, the crash sync would start in a coroutine that has been told to stop, and one from the crash step would be turned into a normal result. The helper rethrows it before the general catch, so it ends the sync immediately, as it does today. A timeout that a step signals through a CancellationException subclass also keeps its present behaviour.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed sync, and running another upload after one would be a poor idea. Those continue to propagate straight away.

The trip failure has to survive the crash step's suspension, so it becomes a field next to tripResult and finalResult. On a resume with label 2, tripResult can now be null for a legitimate reason, which means the !! there has to go and localTripResult becomes nullable. The null check placed before the final return restores the non-null type for the code that reads synchedTrips. It also guarantees that a thrown trip step never reaches the result construction. Since tripFailure is set exactly where localTripResult is set to null, the !! on tripFailure is safe.

If both steps fail and the trip step threw, the trip exception is what the caller sees, and the crash failure goes only to the logger. That matches the existing rule that the trip reason wins when both steps return errors. If the crash step is cancelled after the trip step threw, the cancellation wins, because the coroutine is finished at that point. The paths where both steps return values keep their order and their messages.

Tests should cover each step throwing both directly and after a suspension, because those go through different branches. For a throwing crash step, they should check that synchedTrips are returned, that the result is an error, and that the logger receives the original exception as a cause. For a throwing trip step, they should check that syncAll is called once and that the same exception instance reaches the caller afterwards. A CancellationException from the trip step should leave syncAll uncalled, and one from the crash step should propagate without being reported.

@@ -2,8 +2,11 @@
  * Runs a forced sync in two suspendable steps, first FirehoseUploader.forceSync on the
  * controller's pingHelper and then CrashSyncManager.syncAll on its pingReporter, with label
  * recording which step a resume belongs to. Each failure is reported through the controller's
- * logger, and its reason is kept in lastError. The returned ForceSyncApiResult always carries the
- * trip step's synchedTrips, and its result is a success only when both steps succeeded.
+ * logger, and the reason of a returned error is kept in lastError. The returned ForceSyncApiResult
+ * always carries the trip step's synchedTrips, and its result is a success only when both steps
+ * succeeded. A step that throws does not stop the other one: a thrown crash step gives an error
+ * result, and a thrown trip step is rethrown once the crash step is over. Cancellation is passed
+ * on at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 import com.raltevo.android.vhbuildertools.firehose.FirehoseUploader
 import eu.obvavik.lsdk.api.LsdkResult
 import eu.obvavik.lsdk.api.models.ForceSyncApiResult
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -27,20 +31,38 @@
      */
     var tripResult: ForceSyncApiResult? = null
     var finalResult: LsdkResult<*>? = null
+
+    /**
+     * Set only when the trip step threw. tripResult is null in that case.
+     */
+    var tripFailure: Exception? = null
     var lastError: LsdkResult.ErrorReason? = null
     var label: Int = 0
 
+    /**
+     * Returns the value of step, or the exception it threw. Used both for calling a step and for
+     * reading the result it resumed with, because a step can fail in either place.
+     */
+    private inline fun valueOrException(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val localTripResult: ForceSyncApiResult
+        val localTripResult: ForceSyncApiResult?
         val localTripResultValue: LsdkResult<*>?
         val crashValue: Any?
 
         if (label == 2) {
             // Resumed after the crash sync suspended
             localTripResultValue = finalResult
-            localTripResult = tripResult!!
-            crashValue = result.getOrThrow()
+            localTripResult = tripResult
+            crashValue = valueOrException { result.getOrThrow() }
         } else {
             val tripValue: Any?
             when (label) {
@@ -50,19 +72,29 @@
                     label = 1
                     // label becomes 1 before the call, so a resume after suspension continues at
                     // case 1 with the trip result.
-                    tripValue = (FirehoseUploader::forceSync as (Any?, Any?) -> Any?)(controller.pingHelper, this)
+                    tripValue = valueOrException {
+                        (FirehoseUploader::forceSync as (Any?, Any?) -> Any?)(controller.pingHelper, this)
+                    }
                     if (tripValue === coroutineSuspended) return coroutineSuspended
                 }
-                1 -> tripValue = result.getOrThrow()
+                1 -> tripValue = valueOrException { result.getOrThrow() }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            localTripResult = tripValue as ForceSyncApiResult
-            localTripResultValue = localTripResult.result
-            if (localTripResultValue is LsdkResult.Error) {
-                controller.logger.reportApiError(
-                    IllegalStateException("trip forceSync failed", localTripResultValue.exception), null)
-                lastError = localTripResultValue.reason
+            if (tripValue is Exception) {
+                // There is no trip result to return, so the exception waits for the crash step.
+                controller.logger.reportApiError(IllegalStateException("trip forceSync failed", tripValue), null)
+                tripFailure = tripValue
+                localTripResult = null
+                localTripResultValue = null
+            } else {
+                localTripResult = tripValue as ForceSyncApiResult
+                localTripResultValue = localTripResult.result
+                if (localTripResultValue is LsdkResult.Error) {
+                    controller.logger.reportApiError(
+                        IllegalStateException("trip forceSync failed", localTripResultValue.exception), null)
+                    lastError = localTripResultValue.reason
+                }
             }
 
             tripResult = localTripResult
@@ -70,17 +102,25 @@
             label = 2
             // Once label 2 is set, a suspended return makes the next resume take the first branch
             // and read the saved trip fields.
-            crashValue = (CrashSyncManager::syncAll as (Any?, Any?) -> Any?)(controller.pingReporter, this)
+            crashValue = valueOrException {
+                (CrashSyncManager::syncAll as (Any?, Any?) -> Any?)(controller.pingReporter, this)
+            }
             if (crashValue === coroutineSuspended) return coroutineSuspended
         }
 
-        val crashRes = crashValue as LsdkResult<*>
-        if (crashRes is LsdkResult.Error) {
+        // crashRes is null when the crash step threw, which rules out an overall success.
+        val crashRes = if (crashValue is Exception) null else crashValue as LsdkResult<*>
+        if (crashValue is Exception) {
+            controller.logger.reportApiError(IllegalStateException("crash forceSync failed", crashValue), null)
+        } else if (crashRes is LsdkResult.Error) {
             controller.logger.reportApiError(IllegalStateException("crash forceSync failed", crashRes.exception), null)
             // The trip reason wins when both steps fail: a trip error followed by a crash error
             // reports the trip reason.
             lastError = lastError ?: crashRes.reason
         }
+        // Both steps have had their turn, so a thrown trip step can now reach the caller.
+        if (localTripResult == null) throw tripFailure!!
+
         // Any mix other than two successes becomes one overall error built from lastError.
         return if (localTripResultValue is LsdkResult.Success<*> && crashRes is LsdkResult.Success<*>) {
             ForceSyncApiResult(localTripResult.synchedTrips, LsdkResult.Companion.Success())
